Tapping a bid history entry crashes whenever the cell's context is not itself an Activity. The click handler casts the context straight to Activity to set the slide transition. A view inflated through a themed wrapper, or from any other Context subclass, therefore throws ClassCastException instead of opening the bid details. Starting an activity from a non-Activity context without a new-task flag can also fail on its own.

Tapping a cell should always open the detail screen for that auction. It should keep the slide animation whenever an Activity can be found behind the context, and still open the screen when none can.

The click listener builds an Intent for BidDetailActivity with the "bid_id" extra taken from bidHistoryGood.auctionId. It starts the activity from mContext and then calls overridePendingTransition on ((Activity) mContext). The header comment and the listener's own doc comment both say the context must be an Activity or the cast fails. So this is a known trap, but nothing handles it.

The adapter inflates the cell with LayoutInflater.from(mContext), where mContext is probably the hosting Activity, and that case works today. But the context a view receives is often not the Activity itself. When a layout or an ancestor declares a theme, the inflater wraps the context in a ContextThemeWrapper. Views created under some dialogs or popups get similar wrappers. Those wrappers are ContextWrapper instances whose base context chain leads to the Activity, but they are not Activity instances. In that case, mContext.startActivity may already run, and then the cast on the next line throws ClassCastException. The user sees a crash right as the screen opens. If the chain holds no Activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK is itself rejected by the platform on most versions.

The fix is to resolve the real Activity before starting anything. I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Since Activity is itself a ContextWrapper subclass, a plain Activity is returned on the first check, and the common case behaves exactly as now. If an Activity is found, I start BidDetailActivity from it and apply the push_right_in/push_right_out transition on it. If none is found, I add FLAG_ACTIVITY_NEW_TASK, start from mContext and skip the transition, because overridePendingTransition exists only on Activity.

Another option is to cast only after an instanceof check on mContext. That stops the crash, but in the wrapped case it silently loses the animation even though an Activity sits one level down. It also still leaves the no-Activity startActivity problem. Fixing the adapter to pass a particular context does not help either: the view's own context is decided by inflation, not by the adapter. Walking the chain is the standard remedy and keeps the fix inside this class. The helper is private and static and reads nothing from the cell except the context passed in.

Edge cases: getBaseContext() on a wrapper whose base is not a wrapper ends the loop, and null is returned, so the loop always terminates. A null mContext is not a concern here, because the constructor always receives the inflating context. The listener still reads bidHistoryGood at click time, so it still opens the item bound last. I leave that behaviour and its comment as they are.

Two examples. If the cell is inflated directly with an Activity, the code today starts the detail screen and animates. With the change, findActivity returns that same Activity on the first check, and the result is identical. If the cell is inflated under a ContextThemeWrapper around the Activity, the code today calls startActivity on the wrapper, which delegates to the Activity, and then throws ClassCastException at the cast. With the change, the loop steps from the wrapper to its base, finds the Activity, starts the screen from it, and applies the transition.

Two comments become false and must be mended. The file header says the context must be an Activity because of the cast. The listener's doc comment says the cast fails when the context is not an Activity. Both should now describe the new behaviour: the Activity is looked up through wrappers, and without one the screen opens in a new task with no animation. The new helper needs the ContextWrapper import.

A test should inflate the cell with a ContextThemeWrapper around a test Activity, bind an item, and perform a click on bid_history_cell. It should assert that the started intent targets BidDetailActivity with the expected "bid_id" and that no exception is thrown. A second case should use the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,15 @@
  * Shows one entry of the user's auction bid history in a LinearLayout inflated from XML. bindData
  * stores the BIDGOODS item, looks up the child views, and fills them for one of three states: won,
  * lost, or still open with a modifiable or fixed bid. Tapping the inner cell opens
- * BidDetailActivity with the auction id. The context must be an Activity, because the click
- * handler casts it to set the transition animation.
+ * BidDetailActivity with the auction id. The click handler looks for the hosting Activity behind
+ * any context wrappers to set the transition animation; without one it opens the screen in a new
+ * task and skips the animation.
  */
 package com.bridazo.nutslock.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,19 +50,40 @@
     int count = 0;
 
     /**
-     * Reads bidHistoryGood at click time, so it always opens the item bound last; the cast fails
-     * if the view was inflated with a context that is not an Activity.
+     * Reads bidHistoryGood at click time, so it always opens the item bound last. The Activity is
+     * looked up through context wrappers; if there is none, the screen opens in a new task without
+     * the transition animation.
      */
     View.OnClickListener cellClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent intt = new Intent(mContext, BidDetailActivity.class);
             intt.putExtra("bid_id", bidHistoryGood.auctionId);
-            mContext.startActivity(intt);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivity(intt);
+                activity.overridePendingTransition(R.anim.push_right_in,
+                        R.anim.push_right_out);
+            } else {
+                intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intt);
+            }
         }
     };
+
+    /**
+     * Follows the base contexts of wrappers such as themed contexts until an Activity is found,
+     * or returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 
     /**
